A price is drawn as two separate texts, so a screen reader announces "1." and "99" as unrelated fragments, without the euro sign. The previous price has the same problem, and its label is a further separate fragment, so a listener can hardly tell which amount is the current one.

Each price should be announced as one complete amount, and the previous price together with its label. Loyalty products should still announce their points, also when the view showed a priced product before. What is drawn on screen must not change.

`setPriceText` takes a formatted string, strips the euro sign and the spaces, splits on the comma and writes the two halves into two `TextView`s. That split exists for the visual design, but it is also what accessibility services get, because a `TextView` without a content description is announced by its text. Nothing in these lines sets a description, so the split leaks into speech.

Take `"€ 1,99"`. Under the present lines the integer view holds `"1."` and the decimal view holds `"99"`. A screen reader has two nodes to announce, neither says euro, and the first ends in a dot that belongs to the layout. With the new lines both texts are the same, but the integer view also carries the description `"€ 1,99"` and the decimal view is marked as not important for accessibility. The amount is then one announcement.

The previous price is worse off, because its meaning sits in a third view, `markdownLabel`. The strike-through that may be applied afterwards is only a paint flag and is not part of the text, so a listener depends entirely on the label. If the label text were "Was" and the old value `"€ 2,49"`, today's fragments are "Was", `"2."` and `"49"`. I want `markdownPriceInt` to be described as "Was € 2,49", with the label and the decimal view skipped so that nothing is announced twice.

One alternative is a single description on `container`, covering both prices. I decide against it because the child views would keep their own texts, so they could still be reached as fragments unless I silenced them all as well. It would also mean composing a sentence from two prices, and the order and wording of that belong in translated strings. Describing the view that already shows the whole part keeps each price independent and needs no new string resource.

The description uses the formatted value itself, only trimmed, and not something rebuilt from the two halves. The formatted value still has the euro sign and the comma, which gives the speech engine the best chance of reading it as money. How it pronounces the amount still depends on the engine and the device language, and I do not try to spell it out here.

The logic goes into one small private function, `setSpokenPrice`, which takes the full value or null, the two price views and an optional label view. `setPriceText` calls it from both of its branches, so the visible text and the spoken text are always decided together. The label parameter of `setPriceText` defaults to null, so a call with three arguments, which is probably how the current price is bound, stays valid.

The failing shape needs care. For `"€ 5"` the split has one element, so both views are blanked today. If I described the integer view anyway, a listener would hear an amount that nobody can see. In that branch I therefore pass null, which removes the description and sets the decimal and label views back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The label is still drawn in that case, so it is announced by its own text. Whether such a price ought to be drawn at all is a separate question that I leave alone.

Rebinding is the other trap, because a content description stays on a view until someone replaces it. The loyalty branch writes the points directly into `priceInt` and does not go through `setPriceText`. If the same binding showed `"€ 1,99"` before and now shows a loyalty product, the text would be the points while the description would still say `"€ 1,99"`, and the description would win. So that branch has to call `setSpokenPrice` with null, after which the points text speaks for itself. The branch that clears the markdown texts gets the same treatment, in line with its existing aim of not letting values from an earlier product reappear.

The order inside the markdown branch has to change. Today the old price is written first and the label second. Since the description now starts with the label's text, the label must be set before `setPriceText` runs, otherwise it would pick up the label of the previously bound product or an empty one. Swapping the two has no visible effect, because they write to different views. A blank label is dropped, so the description is then just the amount, without a leading space.

On types, I pass `markdownLabel` as a `TextView`. It already has its `text` and `context` used here, so it is probably one, but the layout should be checked. I also set the importance of the decimal views and the label from code, which overrides any value the layout might give them. `AUTO` is the platform default, so this only matters if the layout sets something else, and that is probably not the case.

A test should bind a product with `"€ 1,99"` and check the two texts, the description on `priceInt` and the importance of `priceDec`. It should bind an old value with a label and expect both in the description of `markdownPriceInt`. It should then rebind the same binding to a loyalty product and expect a null description, and bind an old value without a comma to confirm that the label becomes important again. A UI test that finds these views by text should be unaffected, since no text changes.

@@ -8,6 +8,8 @@
 
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.view.View.GONE
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
 import android.view.View.VISIBLE
 import android.widget.TextView
 import com.gartetra.asw.consumer2.network.model.product.Product
@@ -18,21 +20,53 @@
 /**
  * Removes the euro sign and spaces, then splits on the comma, so "€ 1,99" gives "1." and "99". Any
  * other shape, such as no comma or two commas, blanks both views.
+ *
+ * The unsplit value is what screen readers announce. If labelTextView is given, its current text is
+ * announced in front of the value, so the label has to be bound first.
  */
 private fun setPriceText(
     value: String?,
     integerPriceTextView: TextView,
-    decimalPricaTextView: TextView
+    decimalPricaTextView: TextView,
+    labelTextView: TextView? = null
 ) {
     val price = value?.replace("€", "")?.replace(" ", "")?.split(",")
 
     if (price != null && price.size == 2) {
         integerPriceTextView.text = String.format("%s.", price[0])
         decimalPricaTextView.text = price[1]
+        setSpokenPrice(value, integerPriceTextView, decimalPricaTextView, labelTextView)
     } else {
         integerPriceTextView.text = ""
         decimalPricaTextView.text = ""
+        setSpokenPrice(null, integerPriceTextView, decimalPricaTextView, labelTextView)
     }
+}
+
+/**
+ * Lets screen readers announce a split price as one amount. The integer view speaks for the decimal
+ * view and the label, which are skipped so that nothing is announced twice. With a null value, each
+ * view announces its own text again.
+ */
+private fun setSpokenPrice(
+    value: String?,
+    integerPriceTextView: TextView,
+    decimalPriceTextView: TextView,
+    labelTextView: TextView? = null
+) {
+    val label = labelTextView?.text?.takeIf { it.isNotBlank() }
+
+    integerPriceTextView.contentDescription = value?.let {
+        listOfNotNull(label, it.trim()).joinToString(" ")
+    }
+
+    val importance = if (value == null) {
+        IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    } else {
+        IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    decimalPriceTextView.importantForAccessibility = importance
+    labelTextView?.importantForAccessibility = importance
 }
 
 fun PriceBinding.bindProductPrice(item: Product?) {
@@ -46,6 +80,9 @@
         val points = item.loyaltyProductPoints?.toInt()
 
         points?.let { value ->
+            // The points text speaks for itself, so the spoken price of a previously bound product
+            // must not stay behind.
+            setSpokenPrice(null, this.priceInt, this.priceDec)
             this.priceDec.text = ""
             this.priceInt.text = "${value} ${this.priceInt.context.getString(R.string.loyalty_currency_points)}"
             this.markdownContainer.visibility = GONE
@@ -73,16 +110,16 @@
 
     // bind markdown price data and label
     if (item.price?.formattedOldValue?.isNullOrBlank() == false) {
-        item.price?.formattedOldValue?.let {
-            setPriceText(it, this.markdownPriceInt, this.markdownPriceDec)
-        }
-
-        // change label message
+        // change label message, before the price because both are announced together
         this.markdownLabel.text =
             PriceFormatter.getLocalizedString(
                 this.markdownLabel.context,
                 item.price?.oldValueLabel?.replace(".", "_")
             )
+
+        item.price?.formattedOldValue?.let {
+            setPriceText(it, this.markdownPriceInt, this.markdownPriceDec, this.markdownLabel)
+        }
 
         // show strike through effect if label is "product.pricetag.from"
         if (item.price?.oldValueLabel == "product.pricetag.from") {
@@ -98,6 +135,7 @@
         this.markdownPriceInt.text = null
         this.markdownPriceDec.text = null
         this.markdownLabel.text = null
+        setSpokenPrice(null, this.markdownPriceInt, this.markdownPriceDec, this.markdownLabel)
         this.markdownContainer.visibility = GONE
     }
 
